On the unavailable-ride sheet, the comfort car text takes its tier name from whatever tier mappings are loaded when the sheet opens. If they arrive later, the title and subtitle never get the name and keep a stray space where it belongs. The user then cannot tell that it is the comfort tier that is unavailable. The sheet should pick up the tier name when the mappings arrive or change while it is open, and should read cleanly, without the extra space, while no name is known. Boda text, other car subtypes and the icons should stay as they are.

The weak point is how bindContent gets the tier name for a car. It reads activityViewModel?.rideTripViewModel?.tierVehicleMappingsLive?.value, falls back to listOf() when that is null, and passes the result to getTierMapping. This is one read of a LiveData at the moment onViewCreated calls bindContent. Nothing there subscribes to the LiveData, so a value posted afterwards has no effect on the text already set.

The second half of the problem is the modifier. For the comfort subtype, tierModifier is always "$tierMapping ", whatever tierMapping holds. The code already expects that the mapping can be empty, because it guards the capitalisation with isNotEmpty(). It then appends the space to that empty string anyway, so both format strings receive a single space.

Take a sheet opened with a subtype equal to TierType.CAR_COMFORT.vehicleSubtype while the LiveData still holds null. The lookup runs on an empty list and probably returns an empty string, so tierModifier is " ". The title and subtitle are formatted with that lone space. If the mappings then arrive and resolve the subtype to "comfort", the sheet still shows the text without the name.

With the new lines, the same opening gives an empty tierName, so tierModifier is "" and the text matches what a non-comfort car gets. When the mappings arrive, the content is built again, "comfort" becomes "Comfort", and tierModifier is "Comfort ". The title is set with that prefix, and the subtitle is set with it and uppercased after formatting, as it is today. If the mappings are already loaded at opening, the first build gives this result immediately.

The simplest fix would be to call bindContent from an observer and leave the function as it is. I prefer to separate working out the content from putting it into the views. buildContent returns a SheetContent with the title, subtitle and icon resource, or null for a ride type this sheet has no text for, and showContent writes it to the three views. As a result, the observer can tell whether anything has really changed before it touches a view.

That comparison matters because LiveData delivers its current value to a new observer once the owner is started. In the common case, where the mappings are loaded before the sheet opens, that first delivery describes exactly what is already on screen. Setting the same text and drawable again would be wasted work. SheetContent is a data class, so one inequality check skips that case, and it also skips every mapping change that does not concern this subtype.

I still want the first build to happen synchronously in setupContent, and not only in the observer. If the mappings are null, observeNonNull should have nothing to deliver, so a comfort sheet would show the layout's default text until they load. For boda, which uses no mappings at all, the text could then never appear. Showing content first and observing second avoids both, and it also covers a null activityViewModel, where there is nothing to observe.

The last shown content is a local variable in setupContent, captured by the observer, and not a field of the fragment. A fragment can outlive its view. With a field, a recreated view could be compared against content that was shown in the old view, and it would then be left with the layout defaults. With a local variable, each onViewCreated starts with its own unconditional showContent.

For the subscription I use the same observeNonNull helper that the other observers in this fragment use. It probably ties the observer to the fragment's lifecycle and not to the view's. If so, a fragment whose view is recreated ends up with two observers on the mappings. Both build from the current mappings and write the same content, so the result is still right. A fragment without a view is not in the started state, so I do not expect an update to reach missing views.

The tier lookup moves into comfortTierName, which returns an empty string straight away unless the subtype matches comfort, ignoring case. At present the lookup runs for every car subtype, and the result is then dropped for all but comfort. Returning early leaves the text for the other subtypes unchanged. The vehicle type passed to getTierMapping becomes RideType.CAR.vehicleType, because the function is only reached from the CAR branch, and that removes the need for rideType!!.

The capitalisation rule stays the same: a lower-case first letter is title-cased with the default locale, and any other first character is kept. I write it with replaceFirstChar, which leaves an empty string alone, so the explicit guard around the index is no longer needed. The file already calls titlecase with a locale, which belongs to the same generation of the standard library, so this needs no newer Kotlin version.

One limit remains. The header comment says that heightObservable emits the container's height once layout gives it a non-zero value, and it is a Single, so it cannot report a second height. A name that arrives late could make the title wrap and the sheet grow after that emission. Holding the height back until the mappings load would be worse, because they might never load. I record this in the header comment so that the next reader knows about it.

Some behaviour has to stay put. Boda keeps its two titles chosen by mightBeCancelled, its single subtitle and its icon. A ride type other than BODA or CAR yields null, so the layout defaults stay, as they do under the present else -> Unit. setupViewModels must still run first, because setupContent reads activityViewModel, and the comment at the call site has to name the new function. If the mappings change so that the comfort name disappears, the sheet goes back to the text without a name, which is consistent with opening it in that state.

A test should open the sheet for a comfort car with no mappings and check that the title equals the format string filled with an empty string. It should then post mappings that resolve to "comfort" and check that the title contains "Comfort " and the subtitle contains its uppercase form. A second case should post mappings for a non-comfort car and for a boda, and check that the text does not move. A third should recreate the view with the mappings already loaded and check that the new view gets the full text, since that is the case a field would have broken.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet saying a paired ride is unavailable, and lets the user confirm or go back.
  * newInstance stores the vehicle subtype, a number and a mightBeCancelled flag as arguments.
- * onViewCreated reads them back, then sets up the view models, binds text and icon, and wires the
- * buttons, in that order. A fragment-scoped RideStatusViewModel and the activity-scoped
- * MainViewModel drive the loading state, failures and navigation events. heightObservable emits
- * the sheet container's height once layout gives it a non-zero value.
+ * onViewCreated reads them back, then sets up the view models, shows text and icon, and wires the
+ * buttons, in that order. The text follows the activity's tier mappings, so a comfort tier name
+ * that loads late still reaches the sheet. A fragment-scoped RideStatusViewModel and the
+ * activity-scoped MainViewModel drive the loading state, failures and navigation events.
+ * heightObservable emits the sheet container's height once layout gives it a non-zero value; a
+ * tier name that arrives after that can still change the height.
  */
 package com.gartara.presentation.ui.services.ride.fragments.ridepairsafeboda.unavailable
 
@@ -65,61 +67,60 @@
     }
 
     /**
-     * Picks the title, subtitle and icon by rideType; any other type leaves the layout's defaults
-     * in place.
-     */
-    private fun bindContent(mightBeCancelled: Boolean, vehicleSubtype: String) {
+     * Picks the title, subtitle and icon by rideType, using the tier mappings loaded so far. Null
+     * for any other type, which leaves the layout's defaults in place.
+     */
+    private fun buildContent(mightBeCancelled: Boolean, vehicleSubtype: String): SheetContent? =
         when (rideType) {
             RideType.BODA -> {
                 // The flag only chooses between the two title strings; the subtitle is the same
                 // either way.
-                titleText.text = if (mightBeCancelled) getString(R.string.boda_unavailable_title_cancelled) else getString(R.string.boda_unavailable_title)
-                subtitleText.text = getString(R.string.boda_unavailable_subtitle)
-                iconImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_boda))
+                SheetContent(
+                    title = if (mightBeCancelled) getString(R.string.boda_unavailable_title_cancelled) else getString(R.string.boda_unavailable_title),
+                    subtitle = getString(R.string.boda_unavailable_subtitle),
+                    iconResId = R.drawable.ic_boda
+                )
             }
             RideType.CAR -> {
-                // Tier name with its first letter capitalised
-                val tierMapping: String = (activityViewModel?.rideTripViewModel?.tierVehicleMappingsLive?.value
-                    ?: listOf()).getTierMapping(
-                    rideType!!.vehicleType,
-                    vehicleSubtype,
-                    KnownServiceTypes.RIDE
-                ).let {
-                    // An empty mapping is returned as is, because indexing its first character
-                    // would throw.
-                    if (it.isNotEmpty()) {
-                        it.replaceRange(
-                            0,
-                            1,
-                            if (it[0].isLowerCase()) {
-                                // For example, "comfort" becomes "Comfort", using the device's
-                                // default locale.
-                                it[0].titlecase(Locale.getDefault())
-                            } else it[0].toString()
-                        )
-                    } else {
-                        it
-                    }
-                }
-                // Only the comfort subtype, matched case-insensitively, gets the tier name plus a
-                // trailing space as a prefix. For example, "Comfort " is placed into both format
-                // strings, while other subtypes insert an empty string.
-                val tierModifier = if (vehicleSubtype.equals(
-                        TierType.CAR_COMFORT.vehicleSubtype,
-                        ignoreCase = true
-                    )
-                ) {
-                    "$tierMapping "
-                } else ""
-
-                titleText.text = getString(R.string.car_unavailable_title, tierModifier)
-                // Uppercasing happens after formatting, so the inserted tier name is uppercased
-                // too.
-                subtitleText.text = getString(R.string.car_unavailable_subtitle, tierModifier).uppercase()
-                iconImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_car))
-            }
-            else -> Unit
-        }
+                val tierName = comfortTierName(vehicleSubtype)
+                // The trailing space belongs to the name. For example, "Comfort " is placed into
+                // both format strings, while a missing name inserts an empty string.
+                val tierModifier = if (tierName.isNotEmpty()) "$tierName " else ""
+                SheetContent(
+                    title = getString(R.string.car_unavailable_title, tierModifier),
+                    // Uppercasing happens after formatting, so the inserted tier name is
+                    // uppercased too.
+                    subtitle = getString(R.string.car_unavailable_subtitle, tierModifier).uppercase(),
+                    iconResId = R.drawable.ic_car
+                )
+            }
+            else -> null
+        }
+
+    /**
+     * Tier name with its first letter capitalised. Empty for every subtype but comfort, which is
+     * matched case-insensitively, and empty while the mappings hold no name for it.
+     */
+    private fun comfortTierName(vehicleSubtype: String): String {
+        if (!vehicleSubtype.equals(TierType.CAR_COMFORT.vehicleSubtype, ignoreCase = true)) {
+            return ""
+        }
+        val tierMapping: String = (activityViewModel?.rideTripViewModel?.tierVehicleMappingsLive?.value
+            ?: listOf()).getTierMapping(
+            RideType.CAR.vehicleType,
+            vehicleSubtype,
+            KnownServiceTypes.RIDE
+        )
+        // For example, "comfort" becomes "Comfort", using the device's default locale.
+        return tierMapping.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    private fun showContent(content: SheetContent) {
+        titleText.text = content.title
+        subtitleText.text = content.subtitle
+        iconImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), content.iconResId))
     }
 
     private fun setupViewModels() {
@@ -168,6 +169,27 @@
         }
     }
 
+    /**
+     * Shows the content at once, then again whenever a change in the tier mappings alters it.
+     */
+    private fun setupContent(mightBeCancelled: Boolean, vehicleSubtype: String) {
+        // Local rather than a field, so that a recreated view always gets its content.
+        var shownContent = buildContent(mightBeCancelled, vehicleSubtype)
+        shownContent?.let { showContent(it) }
+
+        activityViewModel?.rideTripViewModel?.tierVehicleMappingsLive?.let { tierMappingsLive ->
+            observeNonNull(tierMappingsLive) {
+                val newContent = buildContent(mightBeCancelled, vehicleSubtype)
+                // Mappings that were loaded before the sheet opened are delivered here once more,
+                // and most changes do not concern this subtype.
+                if (newContent != null && newContent != shownContent) {
+                    shownContent = newContent
+                    showContent(newContent)
+                }
+            }
+        }
+    }
+
     private fun setupButtons(sbNumber: Int) {
         val buttons: View = actionBar
         buttons.findViewById<MaterialButton>(R.id.primaryButton).text = context?.getString(R.string.ok)
@@ -192,9 +214,9 @@
             ?: throw IOException("${javaClass.simpleName} needs a ${String::class.java.simpleName} to populate")
         val sbNumber = args.getSerializable(Int::class.javaObjectType.name) as Int?
             ?: throw IOException("${javaClass.simpleName} needs a ${Int::class.javaObjectType.simpleName} to populate")
-        // Must run before bindContent, which reads activityViewModel for the tier mappings.
+        // Must run before setupContent, which observes the tier mappings of activityViewModel.
         setupViewModels()
-        bindContent(mightBeCancelled, vtype)
+        setupContent(mightBeCancelled, vtype)
         setupButtons(sbNumber)
     }
 
@@ -246,4 +268,13 @@
      */
     override val heightObservable: Single<Int>
         get() = Single.create { e -> observeBottomSheetHeight(this, e) }
+
+    /**
+     * What the sheet displays; compared by value to skip updates that change nothing.
+     */
+    private data class SheetContent(
+        val title: String,
+        val subtitle: String,
+        val iconResId: Int
+    )
 }
